A project update reply that has a valid responseCode but no "message" is currently treated like broken JSON. On a successful update this is the worst case: the form closes, then a "data parse error" toast appears and the list is never refreshed, even though the server accepted the change. A null message shows the literal text "null". The message should be optional. A successful reply without a usable message should still close the form and refresh the list, just without a toast. A failed reply without one should keep the form open and show the parse error as today.

Right now `onSuccess` parses the reply, compares `responseCode` with "1" ignoring case, and in both branches calls `jSONObject.getString("message")` before toasting it. The success branch dismisses `$successDialog` first and only then reads the message. When the key is absent, `getString` throws a `JSONException`. The catch block shows `data_parse_error`, and `refreshList()` on `ProjectProjectListActivity` is skipped. The existing inline comment already records the awkward result: the form is gone when the user is told the data could not be parsed.

The root cause is that one required read serves two purposes. `responseCode` decides what happened. `message` is only something to display. Treating a missing display text as fatal makes a cosmetic gap look like a failure. Reading it after the form is dismissed makes the outcome inconsistent as well: the form has already closed but the list has not been refreshed.

I want the message read once, up front, right after `responseCode` and before any dialog is touched. It should come back as a string that is empty when there is nothing worth showing. `JSONObject.isNull` returns true both for a missing key and for an explicit JSON null, so that covers two cases in one check. After that, `getString` cannot fail for lack of the key. A whitespace-only message is also treated as empty, since a blank toast tells the user nothing. I am keeping the existing `Intrinsics.checkNotNullExpressionValue` call and its text as they are, to match the file's style.

With that value in hand, the branches become straightforward. On success the form is dismissed, the message is toasted only if it is non-empty, and the list is refreshed either way. On failure a non-empty message is toasted as before. An empty one falls back to the `data_parse_error` text, so a failed update without explanation behaves exactly as it does today and the form stays open. I am not introducing a new "update succeeded" string. That would need a resource, and for a successful update the form closing and the list refreshing is feedback enough.

I considered switching to `optString("message", "")` instead of the `isNull` check. On Android, though, `optString` returns the text "null" for an explicit JSON null, which would keep the "null" toast alive. `isNull` handles both cases. I also considered wrapping only the message read in its own try/catch. That would leave `getString` as the way to detect absence and scatter the fallback logic across three places.

Two small private helpers keep `onSuccess` readable. One toasts a given message through `CommonUtils.showToast$default` with the same arguments as now. The other shows the parse-error text. That second helper replaces the body of the catch block and also serves the failure-without-message case, so its five-line toast sequence appears once instead of twice. A third static helper does the message read. Nothing public changes. The constructor, the fields and `onError` stay as they are, so the adapter-side construction with the loading dialog, the form dialog and the adapter keeps working unchanged.

Some examples. For the reply {"responseCode":"1","message":"Updated"}, both the present and new code close the form, toast "Updated" and refresh. For {"responseCode":"1"}, the present code closes the form, toasts the parse error and does not refresh. The new code closes the form, shows no toast and refreshes. For {"responseCode":"1","message":null}, the present code toasts "null" and the new code shows no toast. For {"responseCode":"0"}, both show the parse error and leave the form open. For {"responseCode":"0","message":"Name required"}, both toast "Name required" and leave the form open.

Other edge cases are unaffected. A reply without `responseCode` still throws on the first `getString` and ends in the parse-error toast, before the form dialog is touched. A null `data` still becomes "null", fails to parse and shows the same toast. The response-code comparison itself is unchanged. The header comment describes the old contract, where a missing key always means the parse error, so it needs rewording. The inline comment about the form already being closed becomes false and is replaced by one explaining why the message is read first.

A test should pin down the success-without-message case: the form dialog is dismissed, `refreshList` is called, and no toast is shown. It should also cover the explicit-null and blank-message variants. On the failure side, a test should confirm that a missing message still yields the parse-error text with the form left open. Regression cases should cover the plain success and plain failure replies, so the common paths keep their current toasts.

@@ -2,7 +2,10 @@
  * Handles the server reply to a project update. Both callbacks first dismiss the loading dialog. A
  * responseCode of "1", compared ignoring case, closes the form dialog, shows the server message
  * and refreshes the list through ProjectProjectListActivity. Any other code shows the message and
- * leaves the form open. Invalid JSON, or a missing key, shows the data_parse_error text instead.
+ * leaves the form open. The "message" key is optional: a successful reply without one, or with a
+ * null or blank one, still closes the form and refreshes the list, only without a toast, while a
+ * failed reply without one shows the data_parse_error text. Invalid JSON, or a missing
+ * responseCode, shows the data_parse_error text as well.
  */
 package app.project.list;
 
@@ -44,30 +47,48 @@
         try {
             // A null reply becomes "null", which fails to parse and ends in the parse-error toast.
             JSONObject jSONObject = new JSONObject(String.valueOf(data));
-            if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
-                // If "message" is missing after this point, the form is already closed when the
-                // parse-error toast appears.
+            String responseCode = jSONObject.getString("responseCode");
+            // Read before any dialog is touched, so a reply without a message cannot close the
+            // form and then report a parse error.
+            String message = readMessage(jSONObject);
+            if (StringsKt.equals(responseCode, "1", true)) {
                 this.$successDialog.dismiss();
-                CommonUtils instance = CommonUtils.instance;
-                Context context = this.this$0.context;
-                String string = jSONObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast$default(instance, context, string, 0, 4);
+                if (message.length() > 0) {
+                    showMessage(message);
+                }
                 ((ProjectProjectListActivity) this.this$0.context).refreshList();
+            } else if (message.length() > 0) {
+                showMessage(message);
             } else {
-                CommonUtils instance = CommonUtils.instance;
-                Context context = this.this$0.context;
-                String string = jSONObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast$default(instance, context, string, 0, 4);
+                showParseError();
             }
         } catch (JSONException unused) {
-            CommonUtils instance = CommonUtils.instance;
-            Context context = this.this$0.context;
-            String string = context.getString(R.string.data_parse_error);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.data_parse_error)");
-            CommonUtils.showToast$default(instance, context, string, 0, 4);
+            showParseError();
         }
+    }
+
+    /**
+     * Returns the server message, or an empty string when it is missing, null or blank.
+     */
+    private static String readMessage(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull("message")) {
+            return "";
+        }
+        String string = jSONObject.getString("message");
+        Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(Api.PARAM_MESSAGE)");
+        return string.trim().isEmpty() ? "" : string;
+    }
+
+    private void showMessage(String message) {
+        CommonUtils.showToast$default(CommonUtils.instance, this.this$0.context, message, 0, 4);
+    }
+
+    private void showParseError() {
+        CommonUtils instance = CommonUtils.instance;
+        Context context = this.this$0.context;
+        String string = context.getString(R.string.data_parse_error);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.data_parse_error)");
+        CommonUtils.showToast$default(instance, context, string, 0, 4);
     }
 
     public ProjectUpdateResponseCallback(Dialog dialog, Dialog dialog2, ProjectListAdapter projectListAdapter) {
